A custom session command sent through the kind 17 path always goes to the remote controller with an empty extras bundle. The kind 17 constructor builds an empty extras bundle and then throws it away, and send() hard-codes Bundle.EMPTY. A caller that needs to attach arguments to a custom command has no way to do it. Callers should be able to supply their own extras when they build a kind 17 instance. Existing construction paths must keep sending empty extras exactly as they do today, and every other kind must behave as before.

Today the kind 17 branch of send() declares a local `extras` set to Bundle.EMPTY and passes it as the fourth argument to `finalSession.sendCommand`, after the command's own `toBundle()`. The dedicated two-argument constructor for kind 17 does something similar: it creates a local `Bundle extras = Bundle.EMPTY`, stores nothing from it, and assigns only `target` and `payload`. The extras slot of the command message always exists and is always empty. The object has nowhere to keep anything else, because the only captured state is `kind`, `target` and `payload`.

The gap is narrow. `sendCommand` already takes an extras bundle, so the transport supports it. Only this callback cannot carry one. The natural fix is for the object to remember an extras bundle alongside the command and for the kind 17 branch to send that stored bundle instead of a fresh empty one.

I considered putting command and extras together into `payload`, for example as a pair. That would change the cast in the kind 17 branch of send(). Any code that builds a kind 17 instance through the general three-argument constructor with a bare SessionCommand would then fail at run time with a ClassCastException, and nothing would warn about it first. A separate final field avoids that: `payload` keeps meaning exactly what it means now.

I also rejected a public constructor with the shape (PlayerSession, SessionCommand, Bundle). The class already has a public (SessionState, SessionCommand, Bundle) constructor for kind 24. Two public constructors that differ only in the first parameter's type would make any call that passes a null first argument ambiguous, and it would be easy to pick the wrong kind by accident. A static factory with its own name sidesteps that and makes the intent visible at the call site.

The new field is final, so every constructor has to assign it. I route all of them through one private four-argument constructor taking kind, target, payload and extras. The general three-argument constructor, the kind 17 constructor and the kind 24 constructor each pass Bundle.EMPTY. The factory passes the caller's bundle. The four-argument arity can't collide with any public signature, so overload resolution for existing calls is unchanged. The kind 24 constructor still makes its Bundle argument the payload and still drops the SessionCommand. Its `extras` field stays empty, and only the kind 17 branch of send() reads it, so nothing about kind 24 changes.

Here is the main example. Suppose an instance is built with the two-argument constructor and send() runs with sequence 5. Today the call is `sendCommand(key, 5, cmdBundle, Bundle.EMPTY)`, where `key` is the target session's `controllerKey` and `cmdBundle` is the command's `toBundle()`. After the change the field holds Bundle.EMPTY, so the call is identical. If the instance is built through the factory with a bundle holding one float, the same send() today has no way to exist. Afterwards it becomes `sendCommand(key, 5, cmdBundle, thatBundle)`. An instance from the general constructor with kind 17 also keeps sending Bundle.EMPTY.

There are a few edge cases. A null extras argument to the factory is mapped to Bundle.EMPTY, so the branch never hands a null extras to `sendCommand`, which it never did before either. The bundle is stored by reference, like `target` and `payload`. Changes the caller makes to it before send() runs will be visible in what goes out. I keep that consistent with how the other captured objects behave rather than silently copying.

Nothing else in the class reads the new field. onError, onResult, accept, onUpdate, create, onEvent, startWork, onItem and createFuture switch on `kind` or cast `target` and `payload` exactly as before. The other branches of send() (16, 18, 20 and default) keep their own send methods and bundles. I also update the comments that become false. The header note about where instances come from gains the factory. The kind 17 constructor's comment now says the command goes out with empty extras. The comment in the kind 17 branch of send() now describes the stored extras instead of an always-empty bundle. The general constructor's comment notes that its extras stay empty.

A test should pin down four things. First, the two-argument constructor and the general constructor with kind 17 both call `sendCommand` with Bundle.EMPTY as the fourth argument. Second, the factory passes through the exact bundle it was given. Third, a null extras argument to the factory still produces Bundle.EMPTY. Fourth, a kind 24 instance still exposes its Bundle argument as `payload`, and a kind 16, 18 or 20 instance sends the same arguments as today.

The remaining risk lies outside this class. Probably nothing constructs instances reflectively or depends on the exact set of constructors, because the public constructors keep their signatures and only gain delegation. That is still worth a quick check wherever kind 17 callbacks are created.

@@ -1,8 +1,9 @@
 /*
  * One small object serves as many unrelated callbacks: an integer kind plus two untyped
  * references, target and payload, which each interface method casts to the types that kind implies
- * before running one branch. Instances come from the general three-argument constructor or from
- * two constructors that fix the kind at 17 or 24. Nothing checks that kind and objects agree, so a
+ * before running one branch. Instances come from the general three-argument constructor, from
+ * two constructors that fix the kind at 17 or 24, or from a factory that fixes kind 17 and also
+ * carries extras for the command. Nothing checks that kind and objects agree, so a
  * mismatch only shows up as a ClassCastException when a method runs. The branches deliver
  * credential sign-in errors, update media session controllers, queues and positions, remap track
  * selection parameters, fan out analytics events, start foreground work and build session futures.
@@ -43,16 +44,27 @@
      * selector holder or executor; cast differently per kind.
      */
     public final Object target;
+    /**
+     * Extras sent alongside the command bundle when send() runs for kind 17; Bundle.EMPTY unless
+     * the instance came from withExtras. No other branch reads it.
+     */
+    public final Bundle extras;
 
     /**
      * Fixes kind at 17 so that send() takes the branch that turns the SessionCommand into a
-     * bundle.
+     * bundle; the command goes out with empty extras.
      */
     public MultiTypeCallback(final PlayerSession callback, final SessionCommand sessionCommand) {
-        this.kind = 17;
-        Bundle extras = Bundle.EMPTY;
-        this.target = callback;
-        this.payload = sessionCommand;
+        this(17, callback, sessionCommand, Bundle.EMPTY);
+    }
+
+    /**
+     * Like the two-argument kind 17 constructor, but send() passes the given extras with the
+     * command bundle instead of an empty bundle. A null extras argument is treated as empty. The
+     * bundle is kept by reference, like target and payload.
+     */
+    public static MultiTypeCallback withExtras(final PlayerSession callback, final SessionCommand sessionCommand, final Bundle extras) {
+        return new MultiTypeCallback(17, callback, sessionCommand, extras == null ? Bundle.EMPTY : extras);
     }
 
     /**
@@ -395,9 +407,9 @@
                 finalSession.sendResult(((PlayerSession) this.target).controllerKey, finalSequence, ((MediaDescriptionBuilder) this.payload).build());
                 return;
             case 17:
-                // Kind 17 sends the command bundle together with an empty extras bundle.
-                final Bundle extras = Bundle.EMPTY;
-                finalSession.sendCommand(((PlayerSession) this.target).controllerKey, finalSequence, ((SessionCommand) this.payload).toBundle(), extras);
+                // Kind 17 sends the command bundle together with the stored extras, which are
+                // empty unless the instance was built with its own extras.
+                finalSession.sendCommand(((PlayerSession) this.target).controllerKey, finalSequence, ((SessionCommand) this.payload).toBundle(), this.extras);
                 return;
             case 18:
                 finalSession.sendParameters(((PlayerSession) this.target).controllerKey, finalSequence, ((TrackSelectionParameters) this.payload).toBundle());
@@ -544,12 +556,22 @@
     }
 
     /**
-     * General constructor: nothing checks that id matches the runtime types of t1 and t2.
+     * General constructor: nothing checks that id matches the runtime types of t1 and t2. Extras
+     * stay empty.
      */
     public MultiTypeCallback(int id, Object t1, Object t2) {
+        this(id, t1, t2, Bundle.EMPTY);
+    }
+
+    /**
+     * Shared by every constructor and by withExtras; extras is only read by the kind 17 branch
+     * of send().
+     */
+    private MultiTypeCallback(int id, Object t1, Object t2, Bundle extras) {
         this.kind = id;
         this.target = t1;
         this.payload = t2;
+        this.extras = extras;
     }
 
     /**
@@ -557,9 +579,7 @@
      * argument is not kept.
      */
     public MultiTypeCallback(SessionState t1, SessionCommand t2, Bundle t3) {
-        this.kind = 24;
-        this.target = t1;
-        this.payload = t3;
+        this(24, t1, t3, Bundle.EMPTY);
     }
 
 }
